Interstitial ads are drawn independently on every call, so a user who has just dismissed one can get another on the very next search. That feels like a bug and drives people away. After an interstitial has been shown, the next three opportunities should always pass without one, even if the screen is recreated in between. After that the usual one-in-six chance applies again.

showInterstitialAdRandomly draws a number from 1 to 6 on each call and shows the ad when one is loaded and the draw is 6. Nothing remembers that an ad was just shown. The only natural brake is that FullScreenDismissCallback nulls the ad and reloads it after dismissal, so a second ad needs a finished load. Once that load succeeds, the next call has the full one-in-six chance again. SearchDialog calls this method, so someone doing several searches in a row is exactly the person who meets two ads close together.

Take draws of 6 and 6 on two consecutive calls, with the reload finished in between. Today both calls show an ad. With a quiet period of three calls, the first shows it, the second, third and fourth return before any number is drawn, and the fifth is the earliest that can show one. With an ad always loaded, the present chance of at least one more ad within those three calls is 91 in 216, about 42 percent; it becomes zero. A run that never draws a 6 behaves as it does now, since the counter starts at 0 and is only set when an ad is shown.

I count calls instead of measuring time. The method already expresses frequency per call, so a gap in the same unit fits the existing rule and needs no clock, with no questions about clock changes or device sleep. Lowering the odds instead, say to one in ten, would make repeats rarer but never rule them out. The cost is that the overall rate falls: with an ad always ready, the average goes from one ad in six calls to one in nine, because three quiet calls are added to each cycle. That follows directly from the request, and the size of the gap sits in one constant next to AD_RELOAD_INTERVAL if it needs tuning.

The remaining count belongs in the companion object and not in the activity instance. A rotation can recreate the activity, and an instance field would then start again at 0 and allow an ad straight away. A process restart does reset it, which I accept, because a new session is not back to back with the old one. A plain variable is enough, as showing an ad is main-thread work and the callers are probably all UI code. I set the count right after show is called, so a show that fails to appear also starts the quiet period; that is the harmless direction.

The signature stays as it is, so the call in SearchDialog compiles unchanged. The file's header says an ad appears about one call in six, which needs the quiet calls added to stay true. A test should pin down that, after a shown ad, exactly three calls never show another whatever the draw, that a fourth call can, and that recreating the activity does not shorten the gap. The unseeded Random means such a test has to repeat calls until an ad appears.

@@ -4,7 +4,8 @@
  * must set binding before loadBannerAd, which reads binding.ad. A failed interstitial load reposts
  * interstitialReloadTask on the main-thread handler after 30 seconds. A successful load attaches
  * FullScreenDismissCallback, which nulls the ad and reloads it after dismissal.
- * showInterstitialAdRandomly shows a loaded ad about one call in six.
+ * showInterstitialAdRandomly shows a loaded ad about one call in six, except that the first
+ * INTERSTITIAL_QUIET_CALLS calls after a shown ad never show another.
  */
 package com.pelrotia.tsumutsumu.ui.activity
 
@@ -51,6 +52,18 @@
          * Delay in milliseconds, so 30 seconds, shared by the banner and interstitial retries.
          */
         private const val AD_RELOAD_INTERVAL = 30000L
+        /**
+         * Number of showInterstitialAdRandomly calls that always pass without an ad after one has
+         * been shown.
+         */
+        private const val INTERSTITIAL_QUIET_CALLS = 3
+
+        /**
+         * Quiet calls still to pass before an interstitial may be shown again. Kept here and not in
+         * the activity, so that a recreated activity, for example after a rotation, carries on
+         * counting. Used on the main thread only.
+         */
+        private var quietCallsLeft = 0
     }
 
     /**
@@ -202,9 +215,16 @@
 
 
     /**
-     * ランダムでインタースティシャル広告を表示する
+     * ランダムでインタースティシャル広告を表示する。
+     * 一度表示した後は、続く INTERSTITIAL_QUIET_CALLS 回の呼び出しでは表示しない
      */
     fun showInterstitialAdRandomly() {
+        // 前回の表示から間もない場合は、抽選をせずに終了する
+        if (quietCallsLeft > 0) {
+            quietCallsLeft--
+            return
+        }
+
         val randomValue = try {
             Random.nextInt(1..6)
         } catch (e: IllegalArgumentException) {
@@ -217,6 +237,8 @@
         if (interstitialAd != null && randomValue == 6) {
             // The ad stays in interstitialAd until its dismissal clears it.
             interstitialAd!!.show(this)
+            // Starts the quiet period, so the next ad cannot follow straight after this one.
+            quietCallsLeft = INTERSTITIAL_QUIET_CALLS
         }
     }
 }
